Beneficiary lists need a search box, but the beneficiary model gives no way to tell whether a record matches typed text, so every list screen would have to reinvent it. We want case-insensitive matching across alias, mobile number, account, bank code and both descriptions. Every typed word must match. Arabic-Indic digits should count as ordinary digits, and spacing or dashes inside numbers should not matter. Common Arabic spelling variants should also be tolerated. We also want a way to filter a list and keep its order. Parcelling, JSON and equality must not change.

The model already holds every piece of text a user could identify a beneficiary by: alias, mobileNumber, accountID (which getIban also returns), serviceBIC, arabicDescription and englishDescription. Today it only derives display text from them. getDisplayName picks the alias, then the mobile number, then accountID. getLocalizedDescription picks the English or Arabic description by the default locale, and toString returns that description. There is nothing that answers "does this beneficiary match what the user typed". Any screen that filters a beneficiary list would have to compare fields itself, and each screen would likely do it slightly differently.

A naive per-screen check, such as lowercasing the alias and calling contains, misses the cases that matter most for this data. Mobile numbers and IBAN-style account IDs are often stored with spaces or a leading plus. A user typing "5551" should find "+962 79 555 1234" even though those digits straddle a space. Users on an Arabic keyboard may type Arabic-Indic digits, which a plain contains never equates with ASCII digits. Arabic names also vary in how the alef is written and whether short vowel marks are present. Because the model owns these fields and the knowledge of which ones identify a beneficiary, the matching belongs here.

I want one public instance method, matchesQuery, and one static convenience, filterByQuery, that walks a list and keeps order. Both query and field values go through a single private normalizer, normalizeForSearch. It converts a null value to "". It maps the Arabic-Indic and the Eastern Arabic-Indic digit ranges to '0' to '9'. It folds the hamza and madda alef forms to the bare alef, and drops the short vowel and shadda marks. It collapses every run of whitespace, including non-breaking spaces caught by Character.isSpaceChar, into one ASCII space, trims both ends, and lowercases with java.util.Locale.ROOT. The explicit root locale matters. getLocalizedDescription already consults java.util.Locale.getDefault, and under a Turkish default a plain toLowerCase would turn "I" into a dotless i, so "ISSA" would stop matching "issa".

matchesQuery normalizes the query once and returns true when it is empty. A blank search box should show the whole list, not an empty one. The normalized query has no leading, trailing or doubled spaces, so splitting on a single space yields only non-empty words. Every word must match somewhere, which gives the usual narrowing behaviour: "ahmed bank" finds only records where both words appear, in any fields. Each word is checked with a plain normalized contains against the six text fields. If none of them contains it, there is a second, number-oriented pass. Both the word and the normalized mobileNumber and accountID are compacted by dropping spaces, dashes, plus signs and parentheses. The compacted word is then checked against those compacted values.

I keep the compacted comparison limited to mobileNumber and accountID. Stripping dashes and parentheses out of an alias or description would let unrelated text run together and produce surprising hits. Those two fields are the ones where separators are formatting rather than content. A word made only of separators, such as "-", compacts to "". I return false for it instead of treating it as matching everything. In a multi-word query this also keeps a stray "+" from matching records that contain no "+". A lone "-" query does not reach this check, though: as a single word it still goes through the plain contains pass first.

Both descriptions are searched whatever the default locale is. getLocalizedDescription shows only one of them, but a user on an English interface who remembers the Arabic name should still find the record. Matching the hidden description costs nothing and avoids a confusing miss. imageUrl, localImageUrl and the numeric fields subID, opId, entityId and iD are not searched. They are internal identifiers or paths the user never types. nationalityId is left out for the same reason.

Here is a worked example. Take a beneficiary with alias "Ahmed", mobileNumber "+962 79 555 1234", englishDescription "Ahmed Salem" and a null accountID. With the query "79 5551", the normalized query is "79 5551". The word "79" is found directly in the normalized mobile "+962 79 555 1234". The word "5551" is found in none of the normalized text fields. The compacted mobile is "962795551234", which contains "5551", so the record matches. With the same query typed in Arabic-Indic digits, normalization first turns it into "79 5551", and the result is identical. The query "salem khalil" fails, because "khalil" appears nowhere. Today none of these questions can be asked of the model at all.

A second example covers the IBAN case. With accountID "JO94 CBJO 0010 0000 0000 0131 0003 02" and the query "cbjo0010", the direct contains fails against "jo94 cbjo 0010 …". The compacted account "jo94cbjo0010000000000131000302" contains the word, so the record matches. A query "JO94" matches directly through the lowercase comparison.

filterByQuery returns a fresh ArrayList, so callers can hand it to an adapter without aliasing their source list. A null input list gives an empty result rather than an exception, and null entries are skipped. Those are convenience guards for the list walker only, not a change in how the class treats nulls elsewhere. It needs java.util.ArrayList and java.util.List. I import those two in the import block, while keeping the file's existing fully qualified style for java.util.Locale and java.util.Objects.

I considered building the feature on top of getDisplayName or toString, since a list adapter already shows those. It would miss the account ID whenever an alias exists, and the non-localized description. It would also inherit toString's locale dependence. I also considered normalizing fields once and caching the result. But six setters mutate fields on this class, and a cache would need invalidation in each, a cost not worth paying for lists of this size. Normalization happens on every call instead, which keeps the method stateless.

Nothing about the existing behaviour moves. The new methods only read fields. writeToParcel, BeneficiaryCreator and the Gson annotations are untouched, so neither the parcel layout nor the JSON the server exchanges changes. equals, hashCode, toString and all three constructors are unchanged, as are getDisplayName and getLocalizedDescription. Every existing call site, including the seven-argument mask constructor used with mask 0 and copyWithDescriptions, compiles and behaves as before. The class header comment gains a sentence describing search so it stays accurate.

The character literals for the Arabic ranges are written as Unicode escapes inside char literals. That is safe there. I keep such escapes out of comments, because Java processes them before parsing and a stray one in a comment can break compilation.

Tests should pin down several cases. A null, empty and whitespace-only query each match. An AND query fails when one word is absent. Case-insensitive matching should hold under a Turkish default locale. Arabic-Indic and Eastern Arabic-Indic digits should match stored ASCII digits. A query with a bare alef should match a stored hamza alef, and one without vowel marks should match a stored marked name. A digit run that spans spaces in mobileNumber, and one that spans spaces in an IBAN-style accountID, should both match. A separator-only word inside a multi-word query should not match. filterByQuery should keep order, skip null entries and return an empty list for a null input. One assertion should confirm that a text search never matches on imageUrl or localImageUrl.

@@ -6,6 +6,7 @@
  * field directly. getDisplayName and getLocalizedDescription derive display text from several
  * fields, and toString returns the localized description. writeToParcel and BeneficiaryCreator
  * must keep one field order, and equals and hashCode both cover all fourteen fields.
+ * matchesQuery and filterByQuery search the user-visible text fields without touching any state.
  */
 package com.a2a.datasource.beneficiaries.model;
 
@@ -16,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.session2.SessionCache;
 
@@ -159,6 +163,46 @@
         return getAlias();
     }
 
+    /**
+     * Tells whether this beneficiary matches text typed into a search box. The query is split into
+     * words and every word must occur in alias, mobileNumber, accountID, serviceBIC,
+     * arabicDescription or englishDescription, regardless of case and of the default locale.
+     * Arabic-Indic digits count as ASCII digits, alef variants and Arabic vowel marks are ignored,
+     * and spaces, dashes, plus signs and parentheses inside mobileNumber and accountID do not
+     * matter. A null or blank query matches every beneficiary.
+     */
+    public final boolean matchesQuery(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.length() == 0) {
+            return true;
+        }
+        // normalizeForSearch trims and collapses whitespace, so no word here is empty.
+        for (String word : normalizedQuery.split(" ")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (containsNormalized(this.alias, word)
+                || containsNormalized(this.arabicDescription, word)
+                || containsNormalized(this.englishDescription, word)
+                || containsNormalized(this.serviceBIC, word)
+                || containsNormalized(this.accountID, word)
+                || containsNormalized(this.mobileNumber, word)) {
+            return true;
+        }
+        // Numbers are often stored with separators, so compare them once those are dropped.
+        String compactWord = compactNumber(word);
+        if (compactWord.length() == 0) {
+            return false;
+        }
+        return compactNumber(normalizeForSearch(this.mobileNumber)).contains(compactWord)
+                || compactNumber(normalizeForSearch(this.accountID)).contains(compactWord);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -238,6 +282,42 @@
         // Printing the object, as in string concatenation, shows only the localized description,
         // so two beneficiaries with the same description print alike.
         return getLocalizedDescription();
+    }
+
+    /**
+     * Maps null to "", folds Arabic-Indic digits to ASCII and alef variants to the bare alef, drops
+     * Arabic vowel marks, collapses whitespace runs to one space, trims, and lowercases with the
+     * root locale so the default locale cannot change the result.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u064B' && c <= '\u0652') {
+                continue;
+            }
+            if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c == '\u0622' || c == '\u0623' || c == '\u0625') {
+                c = '\u0627';
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(java.util.Locale.ROOT);
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -357,6 +437,25 @@
         return result + (this.imageUrl != null ? this.imageUrl.hashCode() : 0);
     }
 
+    private static boolean containsNormalized(String field, String word) {
+        return normalizeForSearch(field).contains(word);
+    }
+
+    /**
+     * Drops the separators people type or store inside phone numbers and account numbers.
+     */
+    private static String compactNumber(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '-' || c == '+' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public static final class BeneficiaryCreator implements Parcelable.Creator {
         public Object createFromParcel(Parcel parcel) {
             // Java evaluates these arguments left to right, so each presence int is read just
@@ -407,4 +506,22 @@
                 beneficiary.imageUrl
         );
     }
+
+    /**
+     * Returns a new list with the beneficiaries that match query, in their original order. A null
+     * list gives an empty result and null entries are skipped; a null or blank query keeps every
+     * non-null entry.
+     */
+    public static List<Beneficiary> filterByQuery(List<Beneficiary> beneficiaries, String query) {
+        List<Beneficiary> result = new ArrayList<>();
+        if (beneficiaries == null) {
+            return result;
+        }
+        for (Beneficiary beneficiary : beneficiaries) {
+            if (beneficiary != null && beneficiary.matchesQuery(query)) {
+                result.add(beneficiary);
+            }
+        }
+        return result;
+    }
 }
